After a back press or a finished call, the call transfer page is meant to close itself half a second later. That close can be lost. If another instance of the page starts or is destroyed in the meantime, the first page's close is discarded with it. The same happens when the page receives an intent that asks for no call. Either way the user is left on a transfer page with nothing to do. A scheduled close should only be called off by its own page, and an incoming intent should call it off only when it really starts a call.

The page closes itself in two situations: after the back key, and after the call screen returns. In both it posts a runnable that calls finish() with a delay of time, which is 500 ms. Nothing else in these handlers closes the page, so if that runnable is dropped and nothing posts another, the page stays up until the user presses back again.

The first way to lose it is the handler itself. It is a static field, so every instance of CallActivityTransferActivity posts to the same object, and removeCallbacksAndMessages(null) clears everything on it no matter who posted it. The field's own comment says as much. dealIntent makes that call for each intent it handles, and pending work is also cleared on destroy, so one instance can silently take away another's close.

Two instances at once are plausible. The fragments that open this page each build a fresh Intent for it, and Android may deliver the destroy of a finishing activity well after its successor is already running. Suppose instance B gets the result of an outgoing call at 0 ms and schedules its finish for 500 ms, and the older instance A is destroyed at 300 ms. Today A's cleanup empties the shared handler, B's runnable is gone, and B stays open. With a handler per instance, A's cleanup touches only A's queue and B finishes at 500 ms.

The second way needs only one instance. dealIntent clears the handler before it looks at the intent at all. Take a back press at 0 ms followed at 200 ms by an intent where neither "forcallActvity" nor "tocallsomeone" is true. Today the pending close is cancelled at 200 ms, no call is started, and the page remains. It should close at 500 ms as planned, because that intent gives it no reason to stay.

The cancellation itself is right when a call is forwarded. With the same back press at 0 ms and an intent at 200 ms that has "forcallActvity" set to true, the close must not fire at 500 ms underneath the new call. So I keep the cancel and make it depend on either extra being true. That means reading both extras before deciding, which is safe: reading a boolean extra changes nothing, and neither setFlags nor setClass touches the extras in between. The cancel still happens before the first startActivityForResult.

For the handler, the simplest cure is to make it a final instance field. I considered keeping it static and posting with a token per instance, so that each page could remove only its own work, but that keeps sharing that buys nothing here and requires every clearing call to remember the token. An instance field gives each page its own scope, and the existing clearing on destroy becomes correct without being touched. Activities are constructed on the main thread, so new Handler() still binds to the main looper.

I also want the close to be one named thing. At the moment three anonymous runnables with identical bodies are posted, and the only way to cancel them is to wipe the handler. A single finishTask field lets dealIntent and the back key remove exactly the delayed finish, and it makes plain that this is the piece of work whose loss matters. If the same runnable happens to be queued twice, removeCallbacks takes out both entries, so cancelling stays complete.

The timing rules stay as they are. A second back press still removes the pending close and starts a new 500 ms delay, and onKeyDown still sets flag to false for back. In onActivityResult I only post and do not remove first, because today a returned call does not push back a close that is already due. An incoming call still needs RESULT_OK to close the page, while an outgoing one closes it for any result code. If both extras are true, the call screen is still started once per request code, as the comment there describes.

One effect is worth noting: creating a new instance no longer rescues an older one from closing. That is the intent, since the older page had already decided to go, and finish() on it acts on that instance alone. The comment on the handler and the summary at the top both describe the shared handler and the clearing on every intent, so they have to change as well.

Tests should advance the main looper by hand. One should press back, deliver an intent with neither extra, and expect the page to be finishing after 500 ms. Its counterpart sets either extra and expects the page not to be finishing. A third should hold two instances, schedule a close in one, destroy the other, and check that the first still finishes; repeating it with the second instance being created instead covers the other path.

@@ -2,9 +2,9 @@
  * Forwards the launching intent, and each later intent delivered through onNewIntent, to
  * VideoCallActivity, using request code 100 when the "forcallActvity" extra is true and 1002 when
  * the "tocallsomeone" extra is true. When the call screen returns, or when the back key is
- * pressed, it finishes itself 500 ms later through a shared handler. Pending handler work is
- * cleared on each new intent, on back and on destroy, so that a stale delayed finish does not act
- * on a newer intent.
+ * pressed, it finishes itself 500 ms later through its own handler. The pending finish is cleared
+ * when a new intent is forwarded, on back and on destroy, so that a stale delayed finish does not
+ * act on a newer intent; an intent that forwards nothing leaves it in place.
  */
 package at.gateway.aiyunjiayuan.ui;
 
@@ -26,10 +26,20 @@
 public class CallActivityTransferActivity extends ATActivityBase {
 
     /**
-     * Static, so it is shared by every instance: removeCallbacksAndMessages(null) in any instance
-     * drops the delayed finish runnables posted by all of them.
+     * One per instance, so that clearing it in one instance never drops the delayed finish that
+     * another instance is still waiting for.
      */
-    private static Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    /**
+     * The delayed finish of this instance. Every scheduled close posts this same runnable, so it
+     * can be cancelled by reference.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Request code for the incoming-call forward (100); onActivityResult matches it to decide
      * whether to finish.
@@ -71,13 +81,17 @@
     }
 
     private void dealIntent(Intent intent) {
-        // Cancels any delayed finish first, so a new intent arriving just after a back press or a
-        // returned call does not close the page.
-        handler.removeCallbacksAndMessages(null);
         if (intent != null) {
             // Both extras are checked independently: if both are true, VideoCallActivity is
             // started twice with the same Intent object, once with each request code.
             boolean callFlag = intent.getBooleanExtra("forcallActvity", false);
+            boolean toCallFlag = intent.getBooleanExtra("tocallsomeone", false);
+            // Cancels a delayed finish before forwarding, so a call arriving just after a back
+            // press or a returned call does not lose the page. An intent that starts no call
+            // leaves the delayed finish pending.
+            if (callFlag || toCallFlag) {
+                handler.removeCallbacks(finishTask);
+            }
             if (callFlag) {
                 // setFlags replaces every flag on the reused intent with CLEAR_TOP; its extras
                 // travel on to VideoCallActivity unchanged.
@@ -85,7 +99,6 @@
                 intent.setClass(this, VideoCallActivity.class);
                 startActivityForResult(intent, requestIncome);
             }
-            boolean toCallFlag = intent.getBooleanExtra("tocallsomeone", false);
             if (toCallFlag) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setClass(this, VideoCallActivity.class);
@@ -118,13 +131,8 @@
         // For back, super is skipped and false is returned; the page closes only when the runnable
         // posted here runs 500 ms later, and a second press restarts that delay.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, time);
+            handler.removeCallbacks(finishTask);
+            handler.postDelayed(finishTask, time);
             flag = false;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -138,19 +146,9 @@
         // An incoming call closes this page only when VideoCallActivity returns RESULT_OK, while
         // an outgoing call closes it for any result code.
         if (requestIncome == requestCode && resultCode == RESULT_OK) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, time);
+            handler.postDelayed(finishTask, time);
         } else if (requestCall == requestCode) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, time);
+            handler.postDelayed(finishTask, time);
         }
     }
 }
